The confirmation dialog always draws the subtitle section, even when there is no subtitle. A dialog built with a null or empty subtitle shows an empty rounded box in the surface-container color between the title and the rest of the body, which looks like a rendering glitch. The section should appear only when the subtitle actually holds text, the same way the icon and the extra-buttons section already disappear when they have nothing to show. Dialogs with a real subtitle must look exactly as they do now, and the rest of the layout must be unchanged.

Right now the subtitle block runs unconditionally. It builds a shape of radius 12 and reads `getSurfaceContainer_0d7_KjU()`. Then it calls `v3_2.a` with a full-width modifier and a `DialogSectionContent` in mode 0 that wraps `this.subtitle`. Nothing checks the string first, so a null or empty subtitle still produces a filled, rounded container. The inline comment describes this as "always appears", and the header comment lists it as a fixed child. That is accurate about the code, but it doesn't fit how the rest of the body treats optional content.

The file already has a pattern for optional pieces. The icon sits between `composer.T(-1864983868)` and `composer.p(false)` and is emitted only when `iconRes` is non-null. The buttons section uses `composer.T(-1864948205)` and emits only when `F_2.P(list)` holds. In both cases the bracket calls run on every path, so the group structure stays balanced whether or not the content is emitted. The subtitle is the only optional text with no such guard, so this is a gap rather than a design choice.

I'll give the subtitle the same treatment. I open a new group with its own key, `composer.T(-1864966218)`, and test `subtitleText != null && !subtitleText.isEmpty()`. When the test passes, I build the shape, read the surface container color and call `v3_2.a` with exactly the arguments used today. Then I close with `composer.p(false)` outside the condition. The key has to differ from the two sibling keys at the same level, and -1864966218 matches neither. Because `T` and `p(false)` always run, the three `composer.p(true)` calls at the end still match the three node openings, and the closing count stays correct.

I thought about reusing `F_2.P` for the check, since the buttons section uses it. But that call takes the list, and I don't want to assume what it does with a string. A plain null-and-empty test on `String` uses only the standard library and states the intent directly. I also thought about checking for blank strings. That would hide a subtitle made only of spaces, which a caller might pass on purpose for spacing. So the guard treats only null and the empty string as "no subtitle". I'm moving the `shape` and `surfaceContainer` locals inside the condition because nothing else uses them. The buttons section builds its own shape and reads its own color.

Two examples. With subtitle "" today, the column gets a 12-radius box in surfaceContainer between the title and the buttons section (or the message), holding a mode-0 `DialogSectionContent` with an empty string. Under the new lines, the group opens and closes empty, and the title is followed directly by the buttons section if `F_2.P(buttons)` holds, or by the message otherwise. With subtitle "Remove 3 files?", the same surface is drawn with the same arguments, 12607494 and 104 included. It now sits one group deeper in the composition.

The extra group level is the only structural difference for dialogs that do have a subtitle. Since the group is opened on every composition, its slot position is stable across recompositions. Switching a subtitle between empty and non-empty adds or removes the surface inside a keyed group instead of shifting its siblings.

Several comments have to follow the code. The file header lists "a subtitle section" as a fixed child and now needs to call it optional. The constructor doc already explains what a null `iconRes` means and should say the same for a null or empty subtitle. The buttons comment compares its bracket to the icon's, and it should mention the subtitle too. The message comment says it comes "after both sections". That stays true, but it should make clear the message keeps its place and its 8 top padding whether or not either section is emitted.

A test should compose the dialog with subtitle null, "" and a non-empty string. It should assert that no surface-container node appears between the title and the message in the first two cases, and exactly one appears in the third. Separate cases should combine an empty subtitle with a non-empty buttons list, to pin down that the buttons section still renders on its own.

@@ -1,7 +1,7 @@
 /*
  * Lays out a confirmation dialog body as nested layout nodes. The outer node holds an inner node
- * with the optional icon, the title, a subtitle section, an optional buttons section and the
- * message, and then a row node with a confirm button and a dismiss button. All state comes from
+ * with the optional icon, the title, an optional subtitle section, an optional buttons section and
+ * the message, and then a row node with a confirm button and a dismiss button. All state comes from
  * the constructor, and invoke only reads it. Colors come from the supplied ColorScheme, except the
  * dismiss button's base colors, which come from the scheme read through the composer. The node
  * openings and the conditional brackets must stay balanced, so the closing calls at the end depend
@@ -68,7 +68,7 @@
 
     /**
      * index reaches only the dismiss button's OutlinedButtonLabel. iconRes may be null, and then
-     * no icon is emitted.
+     * no icon is emitted. subtitle may be null or empty, and then no subtitle section is emitted.
      */
     public ConfirmDialogContent(Integer iconRes, String title, ColorScheme colorScheme, List buttons, String message, String subtitle, Function0 onConfirm, DismissAction onDismiss, int index) {
         this.iconRes = iconRes;
@@ -149,15 +149,22 @@
             // The title is passed the onBackground color, 22 through ba.a_2.G, and new c1.k_2(3).
             // The message uses the same c1.k_2(3) argument.
             E3_2.b(this.title, null, colorScheme.getOnBackground_0d7_KjU(), ba.a_2.G(22), l_2.m, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
-            I.d_2 shape = I.e_2.c(12.0f);
-            long surfaceContainer = colorScheme.getSurfaceContainer_0d7_KjU();
-            // The subtitle section always appears. It is built from DialogSectionContent in mode 0
-            // with the subtitle and the scheme, on a shape of radius 12 with surfaceContainer
-            // passed as its color.
-            v3_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), shape, surfaceContainer, 0L, 0, 0.0f, null, d0.c_2.d(1410192719, new DialogSectionContent(0, this.subtitle, colorScheme), composer), composer, 12607494, 104);
-            // The buttons section uses the same kind of bracket as the icon, but its condition is
-            // F_2.P(buttons). DialogSectionContent in mode 1 receives the scheme, the list and
-            // false.
+            // The subtitle section appears only when subtitle holds text. It sits between
+            // composer.T(-1864966218) and composer.p(false), and both calls run on every path so
+            // the bracket stays balanced, as with the icon. The section is built from
+            // DialogSectionContent in mode 0 with the subtitle and the scheme, on a shape of
+            // radius 12 with surfaceContainer passed as its color.
+            composer.T(-1864966218);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                I.d_2 shape = I.e_2.c(12.0f);
+                long surfaceContainer = colorScheme.getSurfaceContainer_0d7_KjU();
+                v3_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), shape, surfaceContainer, 0L, 0, 0.0f, null, d0.c_2.d(1410192719, new DialogSectionContent(0, subtitleText, colorScheme), composer), composer, 12607494, 104);
+            }
+            composer.p(false);
+            // The buttons section uses the same kind of bracket as the icon and the subtitle, but
+            // its condition is F_2.P(buttons). DialogSectionContent in mode 1 receives the scheme,
+            // the list and false.
             composer.T(-1864948205);
             List list = this.buttons;
             if (F_2.P(list)) {
@@ -165,8 +172,9 @@
                 v3_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), I.e_2.c(12.0f), surfaceContainer2, 0L, 0.0f, 0.0f, null, d0.c_2.d(-268625622, new DialogSectionContent(1, colorScheme, list, false), composer), composer, 12582918, 120);
             }
             composer.p(false);
-            // The message comes after both sections. It is passed the outline color, 13 through
-            // ba.a_2.G, and 8 as the second padding argument of a_2.p.
+            // The message comes after both sections and keeps its place whether or not either
+            // section is emitted. It is passed the outline color, 13 through ba.a_2.G, and 8 as
+            // the second padding argument of a_2.p.
             E3_2.b(this.message, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 8, 0.0f, 0.0f, 13), colorScheme.getOutline_0d7_KjU(), ba.a_2.G(13), null, ba.a_2.G(1), null, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 12586032, 0, 130416);
             A.h_2 horizontalG = k_2.g(16);
             Modifier modifierE = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
